Notification theme detection is fragile on newer API levels and leaks state between runs. If the notification layout has no view with the platform title id, detection throws and records the "not detected" value, instead of trying the text walk that older levels use. Each run also starts from whatever the previous run stored. A stale content color, or the white from an earlier failure, can make a partial match look like a full success. Every detection run should stand on its own, and a failed id lookup should fall back to matching by text.

The detector builds a sample notification with the marker texts "SearchForTitle" and "SearchForText", inflates its content view into a detached RelativeLayout, and reads the text colors and sizes of the views that show those markers. There are two strategies. Above KITKAT_WATCH, readTitleColors looks up android.R.id.title and finds the content with findViewsWithText. On older levels, searchTextColors walks the tree recursively and matches both views by text. Both strategies report success only when neither titleTextColor nor contentTextColor still equals the initial 0x12345678.

The first weakness is in readTitleColors. It casts the result of findViewById(android.R.id.title) to TextView and calls getTextColors on it straight away. A layout that uses a different id for its title gives null there. The result is a NullPointerException, which detectColors catches and turns into 0x87654321 for both colors. The class comment promises white when detection fails, but this path never gets to white. It records the sentinel instead, and isColorDetected then reports false. Yet the layout almost certainly still shows "SearchForTitle" and "SearchForText", so the text walk could have read both views.

The second weakness is that nothing resets the fields between runs. The instance is a singleton, and isLightTheme calls detectColors on every call, so runs happen often. The old detectColors opens with a bare call to isColorDetected whose result is thrown away. It does nothing. The success checks in both strategies compare against 0x12345678, but after one run the fields no longer hold it. In readTitleColors, when findViewsWithText matches nothing, the content fields simply keep their previous values, so the check passes on a stale content color. In searchTextColors the check runs after every marker match. If the title is met first and the content color left from an earlier run is not the initial value, the walk returns true before it has seen the content view at all.

Here is a concrete case with the present lines. An earlier run on an older level fails, so both colors become Color.WHITE. On the next run the walk meets the title view first and stores, say, 0xFF212121. The check sees that contentTextColor is WHITE, not 0x12345678, and returns true. The content color and size are never read, even if the content view comes later in the tree. On a newer level, the same stale content value lets readTitleColors succeed after finding only the title.

I want each run to begin from the initial state. I replace the pointless isColorDetected call at the top of detectColors with a small private method. It puts both colors back to 0x12345678 and both sizes back to 0. The existing success checks then mean what their comments say: both values were found in this run. The reset sits before the try block, so the exception path still overwrites it with 0x87654321. isColorDetected keeps its meaning. After a run it is false exactly when the run threw.

For the newer levels, readTitleColors stops assuming the title view exists. It looks the view up as a plain View and returns false unless it is a TextView. In the branch in detectColors, a false result now leads to another reset and a call to searchTextColors on the same inflated tree. Only when that also fails do both colors fall back to white, as before. I reset before the walk so that a title read by id, with the content still missing, cannot combine with a half-finished walk. The walk decides alone and needs to find both markers itself. The walk already handles any nesting depth, so I reuse it rather than write a third search.

I considered keeping the NullPointerException path and having the catch block try the walk. That would put detection logic in an exception handler. It would also send the ClassCastException and inflate failures, which really are unrecoverable, down the same route. An explicit false return keeps the distinction: a layout that does not match the expected shape gets the text walk, and a genuine failure still gets the sentinel.

Both strategies repeat the same five lines to fetch DisplayMetrics, and then the same three lines per view to store a color and a size. Both strategies need rewriting anyway, so I move those lines into three small private helpers: one returns the scaled density, and one each records a title or content TextView. Storing the size as textView.getTextSize() divided by the scaled density gives the same value as the old two-step assignment. The example in the comment still holds: 42 px at a scaledDensity of 3.0 is 14 sp. In searchTextColors the density is now fetched in each matching branch rather than once per marker match, which is the same number of calls as before.

Running the same example through the new lines: after the earlier failure left WHITE, the reset puts contentTextColor back to 0x12345678. When the walk stores 0xFF212121 for the title, the check fails, and the walk keeps going until it finds "SearchForText" or runs out of views. If it finds the content, both values come from this run. If it does not, the walk returns false and the white fallback applies, which is what the class comment promises.

A second example, on a newer level where the title id lookup gives null. Today both colors become 0x87654321. For isLightTheme that is red 101, green 67, blue 33, a weighted brightness of about 73.3. That lies inside the band around 120, so getLuminance decides: about 75, not above 130, so the theme counts as dark. The caller that checks isColorDetected first sees false and keeps its own default. With the new lines readTitleColors returns false, the walk reads both marker views, and isLightTheme classifies the real content color.

Callers keep working as they do. One calls getInstance and then isLightTheme. The other calls detectColors, then isColorDetected, then isLightTheme. None of the public signatures change, and no public method is added. The markers, the initial and sentinel values, the brightness rules, and the choice of which stored color decides at each API level all stay as they are. Comments that the change makes false need mending. The top block says that newer levels find the title by id and older levels walk the tree. The Chinese Javadoc says the same. The readTitleColors comment says a missing content view keeps the previous values, when it now keeps the initial ones.

There are a few edge cases. findViewsWithText with FIND_VIEWS_WITH_TEXT only collects views whose text matches, so casting the first result to TextView stays as it is. If the title id resolves to something that is not a TextView, the instanceof check routes it to the walk instead of throwing ClassCastException. The sizes are also reset to 0 at the start of each run, so a failed run no longer leaves a size from an earlier run next to a white fallback color.

A test should use a layout without android.R.id.title on a newer level and check that the colors come from the marker views rather than the sentinel. It should run detection twice on the singleton, with the second run able to find only the title, and check that the white fallback applies instead of a stale content color. It should also check that a layout where everything is found still gives the same colors and sp sizes as before.

@@ -3,9 +3,10 @@
  * notification whose title and text are marker strings. It inflates that notification's content
  * view off screen and reads the text color and size (in sp) of the views showing the markers. From
  * API levels above KITKAT_WATCH the title is found by android.R.id.title and the content by its
- * text; on older levels a recursive walk matches both by text. The results stay in shared fields
- * of a singleton. isLightTheme reruns detection on every call and then classifies one of the
- * stored colors by brightness.
+ * text; if that fails, and on older levels, a recursive walk matches both by text. The results
+ * stay in shared fields of a singleton and are reset at the start of every detection run.
+ * isLightTheme reruns detection on every call and then classifies one of the stored colors by
+ * brightness.
  */
 package com.baidu.input.ime.front.note;
 
@@ -30,7 +31,9 @@
  * 使用的主题, 所以只需要针对notification 进行适配.
  *
  * 识别分两个模式, 一个是5.0 以上, 一个是5.0 以下. 5.0 以上按id android.R.id.title 查找标题,
- * 按文本查找内容; 之前的版本遍历TextView, 按文本匹配标题和内容.
+ * 按文本查找内容, 按id 查找失败时退回到遍历TextView; 之前的版本遍历TextView, 按文本匹配标题和内容.
+ *
+ * 每次检测前都会把结果恢复为初始值, 上一次检测的结果不会影响本次的判断.
  *
  * 如果识别失败, 则使用白色.
  */
@@ -116,12 +119,52 @@
     }
 
     /**
+     * 把检测结果恢复为初始值, 使上一次检测的结果不会被当作本次找到的值.
+     */
+    private void resetDetectedValues() {
+        this.titleTextColor = 0x12345678;
+        this.contentTextColor = 0x12345678;
+        this.titleTextSize = 0;
+        this.contentTextSize = 0;
+    }
+
+    /**
+     * 当前屏幕的 scaledDensity, 用于把像素字号换算为 sp.
+     */
+    private float getScaledDensity() {
+        // 获取dpi
+        final DisplayMetrics metrics = new DisplayMetrics();
+        android.view.Display display = ((WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.scaledDensity;
+    }
+
+    /**
+     * 记录标题的颜色和字号(sp).
+     */
+    private void recordTitle(TextView textView, float scaledDensity) {
+        this.titleTextColor = textView.getTextColors().getDefaultColor();
+        this.titleTextSize = textView.getTextSize() / scaledDensity;
+    }
+
+    /**
+     * 记录正文的颜色和字号(sp).
+     */
+    private void recordContent(TextView textView, float scaledDensity) {
+        this.contentTextColor = textView.getTextColors().getDefaultColor();
+        this.contentTextSize = textView.getTextSize() / scaledDensity;
+    }
+
+    /**
      * 检测Notification 的标题和正文颜色
      *
      */
     public void detectColors() {
 
-        isColorDetected();
+        // Every run starts from the initial values, so nothing stored by an earlier run counts as
+        // found in this one.
+        resetDetectedValues();
 
         try {
             // 生成一个默认的Notification
@@ -136,8 +179,14 @@
             final ViewGroup notificationView = (ViewGroup) notification.contentView
                     .apply(this.mContext, parent);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                // If reading fails, both colors fall back to white.
-                if (readTitleColors(notificationView)) {
+                // If reading by id fails, the text walk gets a chance from a clean state; if that
+                // fails too, both colors fall back to white.
+                boolean found = readTitleColors(notificationView);
+                if (!found) {
+                    resetDetectedValues();
+                    found = searchTextColors(notificationView);
+                }
+                if (found) {
                     //处理成功
                 } else {
                     //处理失败,则使用默认的颜色
@@ -176,22 +225,13 @@
                 // Both markers share this prefix; the full text then decides between title and
                 // content.
                 if (text.startsWith("SearchFor")) {
-                    // 获取dpi
-                    final DisplayMetrics metrics = new DisplayMetrics();
-                    android.view.Display display = ((WindowManager) mContext
-                            .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    display.getMetrics(metrics);
                     //处理成功
                     if (text.equalsIgnoreCase("SearchForText")) {
-                        this.contentTextColor = textView.getTextColors().getDefaultColor();
-                        this.contentTextSize = textView.getTextSize();
                         // Dividing pixels by scaledDensity gives sp: 42 px at a scaledDensity of
                         // 3.0 is 14 sp.
-                        this.contentTextSize = this.contentTextSize / metrics.scaledDensity;
+                        recordContent(textView, getScaledDensity());
                     } else {
-                        this.titleTextColor = textView.getTextColors().getDefaultColor();
-                        this.titleTextSize = textView.getTextSize();
-                        this.titleTextSize = this.titleTextSize / metrics.scaledDensity;
+                        recordTitle(textView, getScaledDensity());
                     }
                     // 当两个值都不是默认值时才认为成功.
                     if (this.titleTextColor != 0x12345678 && this.contentTextColor != 0x12345678) {
@@ -210,27 +250,23 @@
      * 按指定的id读取Notification的标题和内容颜色
      */
     private boolean readTitleColors(ViewGroup notificationView) {
-        // 获取dpi
-        final DisplayMetrics metrics = new DisplayMetrics();
-        android.view.Display display = ((WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(metrics);
+        final float scaledDensity = getScaledDensity();
+        // A layout whose title uses another id has no TextView here; returning false lets the
+        // caller fall back to the text walk instead of failing with an exception.
+        final View titleView = notificationView.findViewById(android.R.id.title);
+        if (!(titleView instanceof TextView)) {
+            return false;
+        }
         //处理成功
-        final TextView titleView = (TextView) notificationView.findViewById(android.R.id.title);
-        this.titleTextColor = titleView.getTextColors().getDefaultColor();
-        this.titleTextSize = titleView.getTextSize();
-        this.titleTextSize = this.titleTextSize / metrics.scaledDensity;
+        recordTitle((TextView) titleView, scaledDensity);
 
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the marker, ignoring case. The
         // first match supplies the content color and size; with no match the content fields keep
-        // their previous values.
+        // the initial values set at the start of the run.
         notificationView.findViewsWithText(views, "SearchForText", TextView.FIND_VIEWS_WITH_TEXT);
         if (views.size() != 0) {
-            TextView contentView = (TextView) views.get(0);
-            this.contentTextColor = contentView.getTextColors().getDefaultColor();
-            this.contentTextSize = contentView.getTextSize();
-            this.contentTextSize = this.contentTextSize / metrics.scaledDensity;
+            recordContent((TextView) views.get(0), scaledDensity);
         }
 
         // 当两个值都不是默认值时才认为成功.
